Every category check in the logging helper answers no, whatever is asked, so none of its messages can ever be seen. The callers already tag what they log by area, but a developer chasing a problem in one area has no way to turn on that area alone.

Make it possible to switch individual categories, or several at once, on and off while the app runs. Everything must stay silent until someone asks for output, so existing callers see no difference by default. Every declared category should be accepted without a lint complaint, including the ones left out today.

The decision point is is(), and today it ignores its argument and returns false. The header comment says that every logging method asks is() before it forwards to Log, so this one constant answer silences all of them. The category flags are declared, passed around and annotated, yet they decide nothing. Getting messages from a single area means changing the return value by hand and rebuilding, and that turns on every area together.

The flags are already separate bits and LogState is declared with flag = true, so the natural state to keep is one int holding the categories that are on. is() then becomes a mask test against it. A set of categories or a boolean per category would hold the same information with more code and would not fit the OR-combined arguments that the annotation already allows. Another constant, like those already in the class, would only move the rebuild elsewhere, and the point is to choose while the app runs.

The field starts at 0, which keeps present behaviour: anything ANDed with 0 is 0, so is() returns false for every input until something is switched on. Take is(1024), the DEFAULT value, and is(4096), which a quest view asks. Under the present lines both return false, always. Under the new lines both still return false at start. After enable(DEBUG) the field holds 1024, so is(1024) is true and is(4096) is 1024 & 4096, which is 0, hence false. Enabling both gives 5120, and disabling DEBUG afterwards leaves 4096, so only the second check passes.

DEFAULT needs a word of its own, because it shares its bit with DEBUG. Messages logged without a category therefore come on together with DEBUG and cannot be separated from it. I keep that: giving DEFAULT another value would change a public constant for the sake of a distinction nobody has asked for. The comment on DEFAULT should state the consequence, since it now matters to whoever does the switching.

A combined argument to is() can be read in two ways: any of the bits is on, or all of them are. I take any. A message that belongs to two areas is of interest to someone following either one, and requiring both would hide it from each of them. An argument of 0 names no category and stays false under this reading, whereas an all-bits test would make it true even with everything off.

The annotation has to follow. MUSIC, MAT and TOPBAR are absent from the IntDef list, and its comment mentions only the first two. As long as nothing could be switched on this hardly mattered, but now lint would object to the very call that turns one of them on. Listing all three settles it. The retention is SOURCE, so this affects only checking and nothing at runtime.

Logging is called from services and a game thread as well as from views, so the switch can be flipped on one thread and read on another. Turning categories on or off is a read followed by a write, so both methods are synchronized to keep two concurrent calls from losing a bit. The field is volatile, which lets is() stay a plain unlocked read and still see the latest value. The choice lives in memory only and goes back to silent when the process restarts, which is a safe way to fail.

Tests should pin down that is() is false for each category at start, that enabling one leaves the others off, that a combined call enables both, that disabling one keeps the other, and that is(0) is false throughout. As the state is static, each test has to switch off what it switched on. Some callers use is() directly as an if condition, so those branches become reachable once their category is on; what they do still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging by category bit flags. Every method asks is() with either a category flag
  * or DEFAULT, and forwards to Log.d, Log.e or Log.w only when it returns true; the logv overloads
- * also write at error level. Since is() returns false for every input, none of these methods
- * produces output.
+ * also write at error level. Categories are switched on and off at runtime with enable() and
+ * disable(). None is on at start, so none of these methods produces output until enable() is
+ * called.
  */
 package lanvavel.amoursucre.android.tools;
 
@@ -16,9 +17,15 @@
 public class Logger {
 
 	/**
-	 * 1024 is 1 << 10, the same bit as DEBUG; the overloads without a category argument use it.
+	 * 1024 is 1 << 10, the same bit as DEBUG; the overloads without a category argument use it,
+	 * so they are switched on and off together with DEBUG.
 	 */
 	public static final int DEFAULT = 1024;
+
+	/**
+	 * OR-combination of the categories that are switched on; 0 means that nothing is logged.
+	 */
+	private static volatile int enabledStates = 0;
 
 	/**  LOG STATE Flags **/
 	// Debug state categories
@@ -50,10 +57,10 @@
 
 
 	/**
-	 * MUSIC and MAT are not listed here, so lint reports them when they are passed where a
+	 * Every category is listed here, so lint accepts each of them, alone or OR-combined, where a
 	 * LogState is expected.
 	 */
-	@IntDef(value = { REQUEST, TRACKING , ANAL, DFP, FACEBOOK, NOTIFS, LANG, HIGHSCHOOL, BANK, BANK_AMZ, BANK_GOOG, BANK_LG, BANK_YANDEX, BANK_SAMSUNG, VUNGLE, MINIGAMES, DEBUG }, flag = true)
+	@IntDef(value = { REQUEST, MUSIC, TRACKING, MAT, ANAL, DFP, FACEBOOK, NOTIFS, LANG, TOPBAR, HIGHSCHOOL, BANK, BANK_AMZ, BANK_GOOG, BANK_LG, BANK_YANDEX, BANK_SAMSUNG, VUNGLE, MINIGAMES, DEBUG }, flag = true)
 	@Retention(value = RetentionPolicy.SOURCE)
 	public @interface LogState {
 	}
@@ -121,11 +128,27 @@
 			Log.w(TAG, toLog);
 	}
 
-	// logging is disabled for every state
+	/**
+	 * Switches on the given categories; several can be OR-combined in one call. The other
+	 * categories keep their setting.
+	 */
+	public static synchronized void enable(@LogState int states) {
+		enabledStates |= states;
+	}
+
+	/**
+	 * Switches off the given categories; several can be OR-combined in one call. The other
+	 * categories keep their setting.
+	 */
+	public static synchronized void disable(@LogState int states) {
+		enabledStates &= ~states;
+	}
+
+	/**
+	 * Returns true when at least one of the categories in state is switched on.
+	 */
 	public static boolean is(@LogState int state) {
-		// The state argument is ignored, so every method above skips its Log call whatever
-		// category it passes.
-		return false;
+		return (enabledStates & state) != 0;
 	}
 
 
